Project objects can only be fetched for a location by treating it as a group. When a location points at a single project, the Project-returning lookup finds no group there and comes back empty. The id lookup, by contrast, returns that project. A gauge that needs the Project objects, for example to list items per project, therefore shows nothing for a single-project location. Add a Project-returning lookup that resolves a location the same way the id lookup does: the project itself first, then the group contents. The existing lookups must keep returning exactly what they return today.

The utility answers two related questions about a repository location: which project ids it stands for, and which Project objects it stands for. For ids there is a two-stage resolution. getProjectIds first asks getProjectIdForPath whether a project sits exactly at the location. If one does, it returns a one-element array with that id. Otherwise it falls back to getProjectIdsForPath, which looks up the group at the location and lists every deeply contained project.

For Project objects there is only getProjectsForPath, and it does just the group half. It calls getProjectGroupAtLocation, then getDeepContainedProjects, and returns an empty array if either yields null. A location that is itself a project is not a group, so it gives an empty array. The gauge that lists items per project probably calls exactly this with the report's repository path. So when a report targets one project rather than a group, it probably gets no projects at all, while every id-based gauge for the same path sees that project. That asymmetry is the gap to close.

The group lookup is also written out twice. getProjectIdsForPath and getProjectsForPath each make the same two remote calls with the same null handling and the same exception wrapping. They differ only in that the first maps each Project's URI to its name. The project-at-location lookup with its try/catch sits inside getProjectIdForPath, where it cannot be reused for Project objects. Adding a third copy for the new lookup would make things worse, so I want the new lookup and the existing ones to share one path.

The plan is to add a public getProjects(client, location) that mirrors getProjectIds exactly but returns Project objects. It first asks for the project at the location. If there is one, it returns an array holding just that project. If there is none, it returns getProjectsForPath for the location. The name has to be public and stable because gauges will call it, and it reads naturally next to getProjectIds.

To support this, I split out a private getProjectAtLocation. It makes the getProjectAtLocation service call on the serialized location and wraps RemoteException and ServiceException in MetricsException, as the file does everywhere except getProject. getProjectIdForPath becomes a thin layer over it that returns null or the URI's name, unchanged in result. I also add a private toProjectIds that turns a Project array into the name array, keeping order. That is the loop that now lives inside getProjectIdsForPath.

With those pieces, getProjectIds becomes toProjectIds applied to getProjects, and getProjectIdsForPath becomes toProjectIds applied to getProjectsForPath. The id and object lookups then share one resolution rule and one group lookup, and cannot drift apart.

I considered two alternatives. One is to change getProjectsForPath itself to do the project fallback. That would alter the result of a public method, and its name and existing doc say it lists a group's contents. Some caller may rely on the empty result for a project location, and the rules forbid changing what current callers get. The other is to build Project objects from the ids of getProjectIds via getProject. That means one extra remote call per project and exceptions that escape unwrapped, which is worse than resolving Project objects directly.

Now the results must stay identical. For getProjectIds on a project location, today it calls getProjectAtLocation, takes the name of the URI and wraps it in a one-element array. Under the new lines, getProjects makes the same call, wraps the Project in a one-element array, and toProjectIds maps it to the same single name. For a group location, today the project lookup returns null and getProjectIdsForPath makes the group and deep-contained calls. The new path makes the same three calls in the same order and maps the same array. For a location that is neither, both give an empty array, never null, so the comment about that fallback stays true. I move it to the single return line.

Exception behaviour is the same too. Every remote call still sits inside a try that turns RemoteException and ServiceException into MetricsException, and the methods still declare MetricsException. The number of remote calls per public method does not change. getProjectIdsForPath still makes one or two, getProjectIds one to three, and getProjectIdForPath one.

Two examples. Take a location where project p1 sits. Today getProjectsForPath gives an empty array and getProjectIds gives the single id p1. With the new lines getProjectsForPath still gives an empty array, getProjectIds still gives p1, and getProjects gives a one-element array containing the p1 Project. Now take a group location containing p1 and p2, in the service's order p1 then p2. getProjectsForPath, getProjects and getProjectIds give the two Projects, the two Projects and the ids p1, p2 respectively, before and after.

On edge cases: if the service returns an array with a null element, today the URI mapping throws a NullPointerException in getProjectIdsForPath. toProjectIds does the same, so nothing silently changes. getProjects never returns null, matching getProjectsForPath and getProjectIds. The one-element array it builds is fresh on each call, so a caller can modify it without harm. getScope still goes through getProjectIdForPath and gives the same "project/" or "group" strings.

Several comments become inaccurate and need mending. The file header says getProjectIds and getScope fall back to group treatment; getProjects now does as well. The doc on getProjectIdForPath says getProjectIds relies on its null. After the change only getScope does, while getProjects and getProjectIds make the equivalent check on the project object. The doc on getProjectsForPath calls it the same lookup as getProjectIdsForPath. It is now the lookup that method is built on, and it should say that a project location yields an empty array and point to getProjects for the fallback.

A test with a stub client should pin down the following. For a project location, getProjects returns exactly that Project and never queries the group. For a group location, it returns the deep-contained projects in the service's order. For a location that is neither, it returns an empty array. The test should also compare getProjectIds and getProjectIdsForPath against the names of getProjects and getProjectsForPath for all three kinds of location. Finally, it should check that a RemoteException from the project lookup surfaces as MetricsException from getProjects, getProjectIds and getProjectIdForPath alike.

No other file needs to change for this to compile. The gauge that lists projects can switch to the new lookup in its own change, if single-project reports should show their project.

@@ -1,8 +1,9 @@
 /*
  * Looks up projects, project ids and user ids through the client's project service, and builds
  * scope strings from a project id or a repository location. A location is first tried as a single
- * project; when no project sits there, getProjectIds and getScope treat it as a project group
- * instead. Ids are the names that WSClientHelper.getWSObjectName takes from each returned URI.
+ * project; when no project sits there, getProjectIds, getProjects and getScope treat it as a
+ * project group instead. Ids are the names that WSClientHelper.getWSObjectName takes from each
+ * returned URI.
  * RemoteException and ServiceException are wrapped in MetricsException everywhere except
  * getProject, which lets them propagate. All methods are static and keep no state, so every call
  * goes to the remote service again.
@@ -37,21 +38,16 @@
 	}
 
 	/**
-	 * Returns null when no project sits exactly at the location; getProjectIds and getScope rely
-	 * on that null to fall back to treating the location as a group.
+	 * Returns null when no project sits exactly at the location; getScope relies on that null to
+	 * fall back to treating the location as a group, and getProjects and getProjectIds make the
+	 * same check on the project itself.
 	 */
 	public static String getProjectIdForPath(WSClientHelper.IWSClient client, ILocation repoPath) throws MetricsException {
-		try {
-			Project project = client.getProjectService().getProjectAtLocation(repoPath.serialize());
-			if (project == null) {
-				return null;
-			} else {
-				return WSClientHelper.getWSObjectName(project.getUri());
-			}
-		} catch (RemoteException e) {
-			throw new MetricsException(e);
-		} catch (ServiceException e) {
-			throw new MetricsException(e);
+		Project project = getProjectAtLocation(client, repoPath);
+		if (project == null) {
+			return null;
+		} else {
+			return WSClientHelper.getWSObjectName(project.getUri());
 		}
 	}
 	
@@ -60,47 +56,38 @@
 	 * location are listed.
 	 */
 	public static final String[] getProjectIds(WSClientHelper.IWSClient wsClient, ILocation repoPath) throws MetricsException {
-		String projectId = getProjectIdForPath(wsClient, repoPath);
-		if (projectId != null) {
-			return new String[] { projectId };
+		// Because of the group fallback in getProjects, a location that is neither a project nor a
+		// group yields an empty array, never null.
+		return toProjectIds(getProjects(wsClient, repoPath));
+	}
+
+	/**
+	 * Project-object counterpart of getProjectIds: if the location denotes a particular project, an array holding just that
+	 * project is returned. Otherwise all projects contained in the group at the location are listed, in the service's order.
+	 * A location that is neither a project nor a group yields an empty array, never null.
+	 */
+	public static Project[] getProjects(WSClientHelper.IWSClient client, ILocation path) throws MetricsException {
+		Project project = getProjectAtLocation(client, path);
+		if (project != null) {
+			return new Project[] { project };
 		} else {
-			// Because of this fallback, a location that is neither a project nor a group yields an
-			// empty array, never null.
-			return getProjectIdsForPath(wsClient, repoPath);
+			return getProjectsForPath(client, path);
 		}
 	}
 
 	/**
-	 * Takes every project at any depth below the group at the location and maps each URI to its
-	 * name, keeping the service's order; an empty array is returned when there is no group or the
-	 * service returns null.
+	 * Takes every project at any depth below the group at the location, as getProjectsForPath
+	 * finds them, and maps each URI to its name, keeping the service's order; an empty array is
+	 * returned when there is no group or the service returns null.
 	 */
 	public static String[] getProjectIdsForPath(WSClientHelper.IWSClient client, ILocation path) throws MetricsException {
-		try {
-			ProjectGroup group = client.getProjectService().getProjectGroupAtLocation(path.serialize());
-			if (group != null) {
-				Project[] projects = client.getProjectService().getDeepContainedProjects(group.getUri());
-				if (projects != null) {
-					String[] projectIds = new String[projects.length];
-					int i = 0;
-					for (Project project : projects) {
-						projectIds[i] = WSClientHelper.getWSObjectName(project.getUri());
-						i++;
-					}
-					return projectIds;
-				}
-			}
-			return new String[0];
-		} catch (RemoteException e) {
-			throw new MetricsException(e);
-		} catch (ServiceException e) {
-			throw new MetricsException(e);
-		}	
+		return toProjectIds(getProjectsForPath(client, path));
 	}
 	
 	/**
-	 * Same group lookup as getProjectIdsForPath, but returns the Project objects themselves and an
-	 * empty array instead of null.
+	 * The group lookup behind getProjectIdsForPath and getProjects: returns the Project objects at
+	 * any depth below the group at the location, and an empty array instead of null. A location
+	 * that is itself a project is no group and yields an empty array; getProjects covers that case.
 	 */
 	public static Project[] getProjectsForPath(WSClientHelper.IWSClient client, final ILocation path) throws MetricsException {
 		try {
@@ -119,6 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up the project sitting exactly at the location, or null when there is none.
+	 */
+	private static Project getProjectAtLocation(WSClientHelper.IWSClient client, ILocation path) throws MetricsException {
+		try {
+			return client.getProjectService().getProjectAtLocation(path.serialize());
+		} catch (RemoteException e) {
+			throw new MetricsException(e);
+		} catch (ServiceException e) {
+			throw new MetricsException(e);
+		}
+	}
+
+	/**
+	 * Maps each project's URI to its name, keeping the order of the given array.
+	 */
+	private static String[] toProjectIds(Project[] projects) {
+		String[] projectIds = new String[projects.length];
+		int i = 0;
+		for (Project project : projects) {
+			projectIds[i] = WSClientHelper.getWSObjectName(project.getUri());
+			i++;
+		}
+		return projectIds;
+	}
+
 	/**
 	 * Returns one name per user, in the order the service gives them; when the service returns
 	 * null the result is the immutable empty list, so callers must not add to it.
